Once the log file passes its size cap, the next entry throws the whole file away, so the lines leading up to a problem may be gone when someone looks. Callers should be able to choose how many full logs, up to 20, stay beside the current one as name.1 (newest), name.2 and so on. Lowering the number drops the surplus, and clearing the log drops the kept ones too. It should also be possible to copy the whole history, oldest first, into one file while logging goes on, never onto a log itself. Without opting in, rotation and clearing stay as they are.

The cap is enforced in write(): when fileSize is greater than m_lFileLength and the cap is not FILE_NO_LIMIT, it calls reopen(true). reopen() ignores its argument and hands over to clear(), and clear() deletes the file and opens the same name again. So the size check, which is meant to bound disk use, also destroys everything collected so far. The log is emptiest right after it has been busiest, which is probably when somebody wants to read it.

The cause is that two different wishes share one path. A caller of clear() wants the log gone. The size check only wants the current file to stop growing. As long as reopen() is a plain alias for clear(), the second wish can only be met by the first. The split therefore belongs in reopen(): with backups wanted it moves the full file aside, and otherwise it calls clear() exactly as it does now.

I make this opt-in, with a limit that starts at 0. TimeTrackLogSingleton builds the log with the no-argument constructor and shares that instance, so a changed default would make every user of it take up more storage without asking. At 0, reopen() still ends in clear(), clear() touches no numbered file, and the constructor stays as it is.

For names I use the log's own name with a number behind it, 1 being the newest. Timestamps in names would avoid the shifting, but I would then have to list a directory and parse names to find the oldest file. With numbers, every name follows from filename alone, which open() already stores, and after a restart the same names are found again without any saved state.

Take a limit of 2, a cap set to 512 and a file called log.txt. setFileLengthLimit() stores 1024 * 512, which is 524288 bytes. If the file holds 524300 bytes, the next entry finds 524300 > 524288, and today log.txt is deleted and starts empty. With the new lines log.txt.1 moves to log.txt.2, log.txt moves to log.txt.1, and a new log.txt opens. At exactly 524288 bytes the comparison is false, so nothing rotates, now or later.

The order of the moves matters. Going from the highest number down means that no file lands on one that still has to move. The oldest log is not deleted first; the move into its slot replaces it, which is how renameTo() behaves on Android. That pays off with a limit of 1: if the rename fails, the earlier log.txt.1 is still there. Deleting it up front could lose both files.

If the full log cannot be moved, I still have to respect the cap. Reopening it in append mode would leave it oversized, and each following entry would try to rotate again. So I truncate it, which is also what clear() does when its delete fails, and the status line says that the previous log could not be kept. If an older file cannot move up a slot, the next newer one replaces it, because the most recent lines are the ones worth saving.

Entries go to the file through queued tasks, so some may still be waiting when the rotation happens. The task locks the outer log and then writes to whatever fileStream is at that moment. Those entries therefore land in the new file, in front of its opening lines. Read from the oldest file to the newest, the history stays in order, and a rotation that manages to reopen the file drops nothing that was queued. I record that next to the call in write(), since it is easy to mistake for a fault.

open() has a case of its own. Its first entry goes through putt() and write(), so appending to a file that is already past the cap rotates it inside open(). A limit set only afterwards comes too late for that file, and I say so at both places. For the same reason the new setter stores the limit before it logs its own line. setFileLengthLimit() logs first, but here that line could itself trigger a rotation under the old limit of 0 and wipe the very log the caller has just asked to keep.

clear() needs a decision as well. Somebody who clears the log presumably expects that nothing logged earlier remains, and leaving log.txt.1 behind would defeat that. So it removes the numbered files too, but only when a limit is set. Its return value still speaks about the current file alone, and its two status texts and the start marker keep their wording. The two lines that write the status and the marker move into a small helper, because the rotation writes the same pair.

Lowering the limit has to free space. From 5 to 2, files 3 to 5 would otherwise never be shifted again and would lie there for good. The setter deletes them at once, provided a log has been opened. If the lower number is set before open() in a later run, the next rotation clears away everything above the limit. To make that sweep independent of gaps in the numbering I need a fixed upper end, hence a maximum of 20, and values outside 0 to 20 are pulled into that range.

Once the history spans several files, reading it from outside becomes awkward: a rotation between two reads would shift the names and make a caller read one part twice or miss one. Only this class holds the right monitor, so the copy into a single file belongs here. It walks from the highest number down to the current log and skips numbers that are not in use. It refuses a target that is the log or one of its backup names, since opening that for writing would empty it first. Canonical paths are compared, so a differently spelled path to the same file is caught too.

The copy has limits that I document instead of hiding. Entries still queued are not in the file yet and so are missing from the result. Other log calls wait until the copy is done, so it should not run on the main thread. An IOException is printed as elsewhere in the class and gives false, and the target may then be incomplete. Disk use also grows: with the default cap of 4096 KB and a limit of 3, it is about four times 4 MB, plus whatever each file runs over its cap.

Tests should first fix the default: with no limit set, passing the cap leaves one file and no numbered one. With a limit of 2, three rotations should leave exactly two numbered files, the newest content in number 1. Further cases are lowering the limit, clear() with kept files present, opening an oversized file after setting the limit, and the copy, both for its order and for refusing the log's own name. Because writes are queued, such tests have to let the tasks finish before they look at sizes.

@@ -2,9 +2,13 @@
  * Writes timestamped and hex-formatted log text, either to an attached iLogger or to a local file
  * with a size cap. Every put/putt variant formats its input into a String and passes it to
  * write(). When an iLogger is set, write() hands it the bytes. Otherwise write() checks the file
- * size, rotates through reopen()/clear() once the cap is passed, and queues an AsyncTask that
- * appends the string under the same monitor the synchronized methods use. open() and close() act
- * only while no iLogger is set, so the iLogger and the file are alternatives.
+ * size, calls reopen() once the cap is passed, and queues an AsyncTask that appends the string
+ * under the same monitor the synchronized methods use. open() and close() act only while no
+ * iLogger is set, so the iLogger and the file are alternatives.
+ *
+ * By default reopen() throws the full log away through clear(). With setBackupLimit() a number of
+ * full logs is kept next to the current one, named filename.1 (newest), filename.2 and so on, and
+ * exportHistory() joins them with the current log into a single file.
  */
 package com.garrobex.stratuscheckin.utils
 
@@ -30,7 +34,14 @@
     private var m_lFileLength = (DEFAULT_LIMIT * 1024)
 
     /**
-     * Set only by open(); clear() reuses it to delete and reopen the same path.
+     * Number of full logs kept next to the current one. With NO_BACKUPS a full log is thrown away
+     * and no numbered file is ever touched.
+     */
+    private var m_iBackupLimit = NO_BACKUPS
+
+    /**
+     * Set only by open(); clear() reuses it to delete and reopen the same path, and the names of
+     * the kept logs are derived from it. It stays set after close().
      */
     var filename = ""
         private set
@@ -83,7 +94,8 @@
                 fileStream = OutputStreamWriter(file!!)
 
                 // The first entry reports the cap in bytes; it goes through putt() and write(), so
-                // it is queued like any other entry.
+                // it is queued like any other entry. When an existing log is already past the cap,
+                // this entry rotates it right here, so a backup limit has to be set before open().
                 putt("Log opened. Max size: %d bytes\n", m_lFileLength)
 
             } catch (e: IOException) {
@@ -124,8 +136,9 @@
 
     @Synchronized
     protected fun reopen(bAppend: Boolean): Boolean {
-        // Delegates to clear(), which chooses append or truncate mode itself.
-        return clear()
+        // Both ways choose append or truncate mode themselves. The full log is moved aside when
+        // backups are wanted; otherwise it is dropped.
+        return if (m_iBackupLimit > NO_BACKUPS) rotate() else clear()
     }
 
     @Synchronized
@@ -144,6 +157,11 @@
             // After a successful delete the same name is reopened, so the file starts empty even
             // in append mode.
             bRes = file.delete()
+
+            // Clearing leaves nothing behind that was logged so far, so the kept logs go as well.
+            // The result still tells about the current log only.
+            if (m_iBackupLimit > NO_BACKUPS) removeBackups(1)
+
             if (bRes) {
                 strRes = "Log removed successfully."
                 bRes = open(filename, true)
@@ -153,13 +171,125 @@
                 open(filename, false)
             }
 
-            // The status line and the start marker go into the fresh file.
-            putt("%s\n", strRes)
-
-            putt("=== Start new log ===")
+            putStartMarker(strRes)
         }
 
         return bRes
+    }
+
+    /**
+     * Moves the full log to the first backup and starts a new one under the same name.
+     *
+     * @return true when the full log is kept and the new one is open
+     */
+    @Synchronized
+    private fun rotate(): Boolean {
+        // Does nothing and returns false when no file channel is open.
+        if (!isOpened) return false
+
+        close()
+        shiftBackups()
+
+        val fBackup = backupFile(1)
+        val strRes: String
+
+        var bRes = File(filename).renameTo(fBackup)
+        if (bRes) {
+            strRes = String.format("Log continued from %s.", fBackup.name)
+            bRes = open(filename, true)
+        } else {
+            strRes = "Couldn't keep the previous log."
+            // Truncated, because an oversized log would be rotated again by every entry.
+            open(filename, false)
+        }
+
+        putStartMarker(strRes)
+
+        return bRes
+    }
+
+    /**
+     * Moves every kept log one number up, which leaves the first number to the current log.
+     */
+    private fun shiftBackups() {
+        // Numbers above the limit can be left over from a run with a higher limit.
+        removeBackups(m_iBackupLimit + 1)
+
+        // Goes from the oldest to the newest, so no log is moved onto one that still has to move.
+        // renameTo() replaces an existing target on Android: this is how the oldest log drops out,
+        // and when a move fails, it is the older log that gets replaced by the newer one.
+        for (i in m_iBackupLimit - 1 downTo 1) {
+            val fBackup = backupFile(i)
+            if (fBackup.exists()) fBackup.renameTo(backupFile(i + 1))
+        }
+    }
+
+    /**
+     * Deletes the kept logs from number iFirst up to the highest number possible.
+     */
+    private fun removeBackups(iFirst: Int) {
+        for (i in iFirst..MAX_BACKUPS) {
+            // delete() only returns false for a number that is not in use, so gaps do no harm.
+            backupFile(i).delete()
+        }
+    }
+
+    /**
+     * The file for a kept log, e.g. "log.txt.1" for number 1 of "log.txt".
+     */
+    private fun backupFile(iNumber: Int): File {
+        return File("$filename.$iNumber")
+    }
+
+    /**
+     * Writes the status line and the start marker into the fresh file.
+     */
+    private fun putStartMarker(strRes: String) {
+        putt("%s\n", strRes)
+
+        putt("=== Start new log ===")
+    }
+
+    /**
+     * Copies the kept logs and the current log into one file, the oldest entries first. An existing
+     * target is overwritten.
+     *
+     * The monitor is held all the time, so no rotation can shift the files during the copy. Other
+     * log calls wait meanwhile, so this should not run on the main thread. Entries that are still
+     * queued are not part of the copy.
+     *
+     * @param sTargetName path of the file to write; neither the log itself nor one of its backups
+     * @return false when no log was opened yet, when the target is one of the logs, or when the
+     * copy failed; after a failure the target can be incomplete
+     */
+    @Synchronized
+    fun exportHistory(sTargetName: String): Boolean {
+        if (filename.isEmpty()) return false
+
+        // All numbers within the limit are listed, used or not, because the next rotation may
+        // move a log onto any of them.
+        val lstLogs = (m_iBackupLimit downTo 1).map { backupFile(it) } + File(filename)
+
+        try {
+            val fTarget = File(sTargetName).canonicalFile
+
+            // Opening the target truncates it, which must not happen to a log.
+            if (lstLogs.any { it.canonicalFile == fTarget }) return false
+
+            FileOutputStream(fTarget).use { out ->
+                for (fLog in lstLogs) {
+                    if (fLog.exists()) {
+                        fLog.inputStream().use { it.copyTo(out) }
+                    }
+                }
+            }
+
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return false
     }
 
     @Synchronized
@@ -168,6 +298,30 @@
         putt("Timber.setFileLengthLimit: %d KB\n", lFileLength)
 
         m_lFileLength = 1024 * lFileLength
+    }
+
+    /**
+     * Sets how many full logs are kept when the size cap is passed. Together with the current log
+     * they take up about (limit + 1) times the cap.
+     *
+     * Call it before open(), because opening a log that is past the cap rotates it at once. The
+     * names filename.1 to filename.20 belong to this log as soon as a limit is set.
+     *
+     * @param iBackupLimit NO_BACKUPS to MAX_BACKUPS; other values are pulled into that range
+     */
+    @Synchronized
+    fun setBackupLimit(iBackupLimit: Int) {
+        val iOldLimit = m_iBackupLimit
+        m_iBackupLimit = iBackupLimit.coerceIn(NO_BACKUPS, MAX_BACKUPS)
+
+        // With a lower limit the surplus logs would never be shifted out, so they go right away.
+        if (filename.isNotEmpty() && m_iBackupLimit < iOldLimit) {
+            removeBackups(m_iBackupLimit + 1)
+        }
+
+        // Logged after the change: this entry can trigger a rotation itself, and that one has to
+        // follow the new limit already.
+        putt("Backup limit: %d files\n", m_iBackupLimit)
     }
 
     @Synchronized
@@ -374,6 +528,8 @@
             // The size is checked before each write, so the file can pass the cap by the string
             // that crosses it plus any writes still queued.
             if (fileSize > m_lFileLength && m_lFileLength != FILE_NO_LIMIT) {
+                // Entries that are still queued go into the new file, in front of its opening
+                // lines, so the order holds when the kept logs are read from oldest to newest.
                 reopen(true)
             }
 
@@ -395,7 +551,7 @@
         override fun doInBackground(vararg params: String): Boolean? {
             val s = params[0]
 
-            // Locks the outer log, so an append cannot interleave with close() or clear()
+            // Locks the outer log, so an append cannot interleave with close(), clear() or rotate()
             // replacing the streams; if the stream is already null, the string is skipped.
             synchronized(this@TimeTrackLog) {
             if (fileStream != null) {
@@ -431,5 +587,14 @@
          */
         val DEFAULT_LIMIT: Long = 4096
         val DEFAULT_LOGGING = true
+        /**
+         * Backup limit at which a full log is thrown away; this is the default.
+         */
+        val NO_BACKUPS: Int = 0
+        /**
+         * Highest backup limit, and so the highest number a kept log can have. Removing surplus
+         * logs runs up to this number.
+         */
+        val MAX_BACKUPS: Int = 20
     }
 }
